A submitted password change should always end in exactly one clear outcome for the user, and today it can end in none or in several. If the user leaves the screen while a change is running, the work is cancelled and the progress dialog disappears without a word. On return they should see the answer if one arrived meanwhile, or otherwise be told that the change was interrupted and its result is unknown; any later answer is then ignored. One submit must send one request, with no second one while the first is unanswered. If the executor offers no usable password change, the user should see the usual failure message.

What matters on this form is that the user knows which password is valid afterwards. I start from the points where a submit can finish and check whether each one tells the user something, and tells it once. Several do not.

The clearest gap is onStop. When an executor is set, it calls cancelExec(20) and dismisses the progress dialog, and that is all. Someone who submits and then switches to another app comes back to a form with no dialog and no message. The request may already have reached the server, so the old password may or may not still work. onResume only makes the two base class calls, so nothing picks the matter up again.

The second gap is in the submit loop. It walks every public method of the executor's class and invokes each one named execChangePassword. If the class has no such method, the loop ends silently: no dialog, nothing sent, and the button seems dead. If it has more than one, for instance an overload taking the same five arguments, the change is sent twice. The second request then carries an old password that the first may just have replaced, so a success and a failure can appear for one tap.

The third gap is the callback. A single execCallback object serves every submit, so an answer carries no sign of which submit it belongs to. Suppose a change is cut off, the user comes back and submits again, and then the first answer arrives. The present code dismisses the progress dialog of the second change and shows the first one's result as if it were the second's. Whether cancelExec always suppresses the answer is something I would still have to check in the executor, so I prefer not to depend on it.

All of this comes from the fragment having no notion of a change that is waiting for its answer. I give it one with as little state as possible. execCallback stops being a fixed object and becomes the callback of the unanswered change, null when there is none. Each submit creates its own callback, and an answer counts only if its callback is still the one held. That gives me an identity check and a pending flag in one field, without a separate request counter that could drift out of step.

The field keeps its name, type and package visibility. It is now null before the first submit and after each answer, which matters only to code reading it directly. The host, as far as I know the program, creates the fragment, passes the trade context, and calls hideKeyboard and releaseProgressDialog, and none of that changes.

Two more fields cover the time away from the screen. changeInterrupted is set in onStop when execCallback is not null, and heldResult keeps an answer that comes in while the flag is set. I set the flag before cancelExec(20) because the executor might report the cancellation through the callback during that very call. In that order such an answer is held rather than shown over a screen the user is leaving. onStop only ever sets the flag and never clears it, so a start followed by another stop without a resume does not lose a held answer.

onResume then reports, after the base class hooks have run. With a held result it goes down the normal result path. Without one it shows a dialog saying that the change was interrupted, that the result is unknown, and that the current password should be confirmed before retrying. At that point I also clear execCallback. The alternative is to keep listening and show a late answer on top of the notice, but that would put two contradictory dialogs on screen, and the work has been cancelled anyway. One final statement is easier to act on.

Take a change answered with mErrCode "0" while the fragment is stopped. Today execComplete runs the success branch at once, behind whatever the user is looking at. With the new code the callback matches, execCallback becomes null, changeInterrupted is true, and the result goes into heldResult. On the next onResume the same "成功" and "修改密码成功" dialog appears, and confirming it still closes the screen. If no answer comes at all, today's return shows nothing, whereas the new return shows the "提示" dialog.

An answer of "-103" follows the same rule: when it arrives during the stop, the quit-login dialog is requested from the host on return instead of immediately. For an answer that arrives while the form is in use, nothing differs. The progress dialog goes first, then the three branches on "0", "-103" and everything else run with the same titles and messages, and the quit-login call keeps its check that the host is still attached.

For the submit itself I look up one method before anything is shown. It must be called execChangePassword and take five parameters, because five arguments are what the call passes. An overload with another count would make the reflective call throw IllegalArgumentException today, which neither catch handles, so skipping it is strictly better. I do not compare parameter types: that would mean deciding how null trade parameters should match, for a mismatch I have no reason to expect. If nothing fits, the user gets "失败" with "修改密码失败", the texts already used when the invoke fails.

The order before the invoke matters. The new callback is stored and the progress dialog shown first, so an answer delivered inside the call is recognised and finds a dialog to dismiss. It also means an exception can follow an answer that has already been shown. The shared failure handling therefore always logs, but shows its dialog only if execCallback is still set. The condition in front of the input checks stops a second quick tap while a change is unanswered; it comes first, so no validation toast appears over a running request.

onDestroy clears all three fields. After that nobody is there to read a result, and a late answer fails the identity check and is dropped. This also marks the limit of the solution: the state lives in this instance, so a fragment created anew does not know about a change its predecessor sent. Saving it across recreation would be a larger step that involves the host, and I leave it out.

A test with a fake executor should pin down the sequences rather than the dialogs' looks. Submit, stop and resume without an answer gives one unknown-result dialog, and a later "0" gives nothing more. Submit, stop, answer "0", resume gives only the success dialog, after the resume. An executor with two five-argument methods of that name receives one call, and one with none produces the failure dialog. Finally, an answer to an interrupted first change must leave the progress dialog of a second one alone.

@@ -5,7 +5,8 @@
  * execCallback. The host must call setTradeContext before a submit, and the fragment must be
  * attached to that activity type because it casts getActivity() for toasts and dialogs. A progress
  * dialog covers the call. execCallback dismisses it and picks the success, quit-login or failure
- * path, and onStop cancels pending executor work and dismisses the dialog.
+ * path. onStop cancels pending executor work and dismisses the dialog; a change cut off that way is
+ * reported in the next onResume, with its answer if one came in meanwhile and as unknown if not.
  */
 package com.tencent.portfolio.tradehk.ui;
 
@@ -54,6 +55,14 @@
      * with the change request.
      */
     private String accountId;
+    /**
+     * True from an onStop that cuts off an unanswered change until the next onResume reports it.
+     */
+    private boolean changeInterrupted;
+    /**
+     * The answer that came in while changeInterrupted was set, or null when none did.
+     */
+    private PlugExecuterResult heldResult;
 
     public HKTradeModifyPasswordFragment() {
         setFragmentName("HKTradeModifyPasswordFragment");
@@ -103,6 +112,7 @@
     public void onResume() {
         super.onResume();
         super.onResumeEnd();
+        reportInterruptedChange();
     }
 
     public void onPause() {
@@ -115,6 +125,10 @@
         // Executor work is cancelled with code 20 and the progress dialog is dismissed, but only
         // once a context was set.
         if (this.plugExecuter != null) {
+            // Marked before the cancel, so an answer given during that call is already held back.
+            if (this.execCallback != null) {
+                this.changeInterrupted = true;
+            }
             this.plugExecuter.cancelExec(20);
             dismissProgressDialog();
         }
@@ -126,6 +140,10 @@
         if (this.alertDialog != null) {
             this.alertDialog = null;
         }
+        // Nobody is left to tell, so an answer that still comes in is ignored.
+        this.execCallback = null;
+        this.heldResult = null;
+        this.changeInterrupted = false;
         super.onDestroyEnd();
     }
 
@@ -146,28 +164,50 @@
         String oldPassword = this.oldPasswordEdit.getText().toString().trim();
         String newPassword = this.newPasswordEdit.getText().toString().trim();
         String confirmPassword = this.confirmPasswordEdit.getText().toString().trim();
-        if (checkPasswordInputs(oldPassword, newPassword, confirmPassword)) {
-            // the executer is looked up reflectively since execChangePassword is not part of IPlugExecuter
-            for (Method method : this.plugExecuter.getClass().getMethods()) {
-                // Each public method with this name on the executor's class is invoked. If the
-                // class has none, no dialog is shown and nothing is sent.
-                if (method.getName().equals("execChangePassword")) {
-                    try {
-                        // The progress dialog is shown before the invoke, so a callback that
-                        // completes during the call still finds it to dismiss.
-                        showProgressDialog();
-                        ReflectMonitor.invoke(method, this.plugExecuter, this.tradeParams, this.accountId, oldPassword, newPassword, this.execCallback);
-                    } catch (InvocationTargetException e) {
-                        Log.e("HKTrade", "cause exception:" + e.toString());
-                        dismissProgressDialog();
-                        showResultDialog("失败", "修改密码失败", false);
-                    } catch (IllegalAccessException e2) {
-                        Log.e("HKTrade", "cause exception:" + e2.toString());
-                        dismissProgressDialog();
-                        showResultDialog("失败", "修改密码失败", false);
-                    }
-                }
-            }
+        // A change that is still waiting for its answer blocks another one.
+        if (this.execCallback == null && checkPasswordInputs(oldPassword, newPassword, confirmPassword)) {
+            Method changeMethod = findChangePasswordMethod();
+            if (changeMethod == null) {
+                Log.e("HKTrade", "execChangePassword not found");
+                showResultDialog("失败", "修改密码失败", false);
+                return;
+            }
+            // Both are set up before the invoke, so an answer that comes during the call is
+            // recognised and still finds the progress dialog to dismiss.
+            this.execCallback = createExecCallback();
+            showProgressDialog();
+            try {
+                ReflectMonitor.invoke(changeMethod, this.plugExecuter, this.tradeParams, this.accountId, oldPassword, newPassword, this.execCallback);
+            } catch (InvocationTargetException e) {
+                failUnansweredChange(e);
+            } catch (IllegalAccessException e2) {
+                failUnansweredChange(e2);
+            }
+        }
+    }
+
+    /**
+     * The executer is looked up reflectively since execChangePassword is not part of IPlugExecuter.
+     * Returns the first public method of that name taking the five arguments of the call, or null.
+     */
+    private Method findChangePasswordMethod() {
+        for (Method method : this.plugExecuter.getClass().getMethods()) {
+            if (method.getName().equals("execChangePassword") && method.getParameterTypes().length == 5) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the failure only if the change was not already answered before the call threw.
+     */
+    private void failUnansweredChange(Exception cause) {
+        Log.e("HKTrade", "cause exception:" + cause.toString());
+        if (this.execCallback != null) {
+            this.execCallback = null;
+            dismissProgressDialog();
+            showResultDialog("失败", "修改密码失败", false);
         }
     }
 
@@ -195,25 +235,68 @@
     }
 
     /**
+     * Callback of the change that is waiting for its answer, null while there is none. Any other
+     * callback belongs to a change that is already settled, and its answer is ignored.
+     */
+    PlugExcuterCallback execCallback;
+
+    private PlugExcuterCallback createExecCallback() {
+        return new PlugExcuterCallback() {
+            public void execComplete(PlugExecuterResult result) {
+                HKTradeModifyPasswordFragment.this.onChangeAnswered(this, result);
+            }
+        };
+    }
+
+    private void onChangeAnswered(PlugExcuterCallback callback, PlugExecuterResult result) {
+        if (callback != this.execCallback) {
+            return;
+        }
+        this.execCallback = null;
+        dismissProgressDialog();
+        if (this.changeInterrupted) {
+            this.heldResult = result;
+        } else {
+            showChangeResult(result);
+        }
+    }
+
+    /**
+     * Settles a change that onStop cut off: shows the answer held since then, or says that the
+     * result is unknown and stops waiting for it.
+     */
+    private void reportInterruptedChange() {
+        if (!this.changeInterrupted) {
+            return;
+        }
+        PlugExecuterResult result = this.heldResult;
+        this.changeInterrupted = false;
+        this.heldResult = null;
+        this.execCallback = null;
+        if (result != null) {
+            showChangeResult(result);
+        } else {
+            showResultDialog("提示", "修改密码被中断，结果未知，请先确认当前密码再重试", false);
+        }
+    }
+
+    /**
      * Error code "0" shows the success dialog, which closes the activity when confirmed. "-103"
      * asks the host for the quit-login dialog with the returned message. Any other code shows a
      * failure dialog with mErrMsg.
      */
-    PlugExcuterCallback execCallback = new PlugExcuterCallback() {
-        public void execComplete(PlugExecuterResult result) {
-            HKTradeModifyPasswordFragment.this.dismissProgressDialog();
-            if ("0".equals(result.mErrCode)) {
-                HKTradeModifyPasswordFragment.this.showResultDialog("成功", "修改密码成功", true);
-            } else if (result.mErrCode.equals("-103")) {
-                // The host call is skipped when the fragment is no longer attached.
-                if (((HKTradeModifyPasswordActivity) HKTradeModifyPasswordFragment.this.getActivity()) != null) {
-                    ((HKTradeModifyPasswordActivity) HKTradeModifyPasswordFragment.this.getActivity()).getQuitLoginDialog("警告", result.mErrMsg);
-                }
-            } else {
-                HKTradeModifyPasswordFragment.this.showResultDialog("失败", result.mErrMsg, false);
-            }
-        }
-    };
+    private void showChangeResult(PlugExecuterResult result) {
+        if ("0".equals(result.mErrCode)) {
+            showResultDialog("成功", "修改密码成功", true);
+        } else if (result.mErrCode.equals("-103")) {
+            // The host call is skipped when the fragment is no longer attached.
+            if (getActivity() != null) {
+                ((HKTradeModifyPasswordActivity) getActivity()).getQuitLoginDialog("警告", result.mErrMsg);
+            }
+        } else {
+            showResultDialog("失败", result.mErrMsg, false);
+        }
+    }
 
     /**
      * Does nothing while detached; otherwise keeps the host-built dialog in alertDialog and shows
